Scanning a customer's card on the check-in screen only runs a search. The cashier still has to find the right row and tap it, even though the card already identifies the person. When a scan's result contains exactly one customer with the scanned card number, take the cashier straight to that customer, as a tap would. If no customer or several carry that number, keep showing the list as today. Typed searches must never open anyone, and editing the field after a scan cancels the automatic opening. A scan whose lookup fails should still open its customer if a repeat succeeds. Never open anyone while the screen is not in front.

Today a scan is treated as fast typing. The codeScanned branch of didReceivedNotification reduces the payload with Formatter.extractDigits, writes the digits into searchEdit and emits them on scannedSubject. From there the code is an ordinary query, and the success path of showSearchResult ends by passing the list to the adapter. Nothing remembers that the query came from a card, so nothing can act on it, and the cashier has to tap a row.

The missing piece is a small amount of memory: which code was scanned, and whether it still waits for its result. I keep that in a nullable string, scannedCode, next to scannedSubject. A bare boolean would be weaker, because a result for some other query could arrive while it is set. With the code itself I can compare against lastQuery, and the same value serves to recognise the customer.

The simplest rule would be to open the customer whenever a scan returns a single row. I don't trust that. The scan goes through the same search as typed text, which probably matches phone numbers and other fields too, so one row can be a person who merely has those digits somewhere. Opening the wrong customer at a till is worse than asking for a tap. So I require the customer's cardNo to equal the scanned code, and I require exactly one such customer. The other rows in the list don't matter.

Another route would be pendingCode, which according to the comment at the top makes the next query look the customer up by card number. Setting it from the scan handler would change the request a scan makes, and a code that finds people through the text search today could come back with nothing. I would rather keep the request and the list exactly as they are and add only the last step.

Take a scan that reduces to "48210077" and a result with two customers, one with cardNo "48210077" and one with cardNo "11112222". Under the present lines both rows are set on the adapter and the method ends. Under the new lines the rows are still set, then openScannedCustomer sees that scannedCode equals lastQuery, finds the one match and calls selectCustomer with it. If both customers had cardNo "48210077", findByCardNo would return null and the list would stay. If the cashier types 48210077 by hand, scannedCode is null and the method returns at its first check.

The order inside the scan handler matters. Calling setText fires the text watcher, and I use that watcher to forget a scan: any edit means the cashier has moved on. So scannedCode has to be assigned after setText, or the handler would erase its own mark, and before scannedSubject.onNext, so that it is in place however soon the result comes. Clearing in the watcher also covers a cashier who types one more digit and then deletes it again: the field shows the scanned text once more, but it now counts as typed and opens nobody.

The setText call has another effect that the comment already describes: the same text comes through the debounced path 350 ms later. So a scan can produce two lookups for one code. If the first is still running, switchMap drops it and the second result finds scannedCode intact and opens the customer. If the first has already finished, it has set scannedCode to null, and the second only fills the list again. Either way the customer opens at most once per scan, so I can leave that repeat alone.

A stale result needs some thought too. Suppose the lookup for an earlier typed query delivers just after a scan, before the scanned query has started. At that moment lastQuery is still the typed text, so the comparison fails and openScannedCustomer returns without touching scannedCode. The scan keeps waiting for its own result, which is why I clear the field only once the queries agree.

On failure showSearchResult returns right after the dialog, before the new call, so the scan is not used up. I keep it that way on purpose: if the same query runs again and succeeds, the cashier still gets the customer without scanning a second time. Since it is easy to take for an oversight, I note it in a comment there. A successful lookup without a match does use the scan up, because the list or empty state is then the answer.

Opening a customer from a network result differs from opening one from a tap, because the result can arrive after the cashier has left the app or the screen. The parent's showCustomer probably runs a fragment transaction, and that can throw once state has been saved. An isResumed check avoids this: the scan counts as finished, and the list is there to tap on return. A dialog over the screen does not pause the fragment, so a scan made while the add-customer dialog is up still has to be checked on a device.

For the opening itself I go through selectCustomer with false, which is exactly what CheckInAdapter calls when a row is tapped. The scan then inherits whatever a tap does and cannot drift away from it. I set the adapter's list first, so the rows are current if the view is still there when the cashier comes back. findByCardNo also checks for an empty or missing list before it loops, because an exception at that point would end the search subscription.

Tests should pin down that a scan with one matching cardNo opens that customer once, even when the repeated lookup also returns. They should cover no match, two matches, a single row with a different cardNo, and the same digits typed by hand, none of which may open anyone. Two sequences deserve their own cases: scan, edit, then restore the text, which must not open, and scan, failed lookup, then a successful repeat, which must. A last case delivers the result while the fragment is paused and expects only the list.

@@ -3,10 +3,11 @@
  * into scannedSubject, and the two are merged into one stream. For each query, searchCustomers
  * builds a lookup, and switchMap keeps only the newest lookup running. showSearchResult then fills
  * the adapter or shows a fail dialog. When pendingCode is non-null, the next query looks the
- * customer up by card number instead of running a text search. A chosen or newly added customer is
- * handed to the parent CheckInParentFragment, and an added customer also starts verification when
- * a result handler exists. On tablets, an inflated keypad feeds the search field, and the list,
- * loading and empty views are sized to match it.
+ * customer up by card number instead of running a text search. When the result of a scan holds
+ * exactly one customer with the scanned card number, that customer is chosen without a tap. A
+ * chosen or newly added customer is handed to the parent CheckInParentFragment, and an added
+ * customer also starts verification when a result handler exists. On tablets, an inflated keypad
+ * feeds the search field, and the list, loading and empty views are sized to match it.
  */
 package com.ixtavex.ypos.terminal.checkin;
 
@@ -124,6 +125,12 @@
     public rx.subjects.BehaviorSubject<String> scannedSubject = rx.subjects.BehaviorSubject.create();
 
     /**
+     * The scanned code that still waits for its search result, or null when there is none. It is
+     * cleared by any later edit of the search field and by the first successful result for it.
+     */
+    private String scannedCode;
+
+    /**
      * Stores the layout id under the key layoutIdArg in the fragment arguments.
      */
     public static CheckInFragment newInstance(JumioResultHandler resultHandler) {
@@ -331,6 +338,7 @@
 
         if (result.error != null) {
             loadingState.hideLoading();
+            // scannedCode is kept here, so repeating the same search can still open the customer.
             ErrorHandler.createFailDialog(result.error, this, true);
             return;
         }
@@ -354,6 +362,50 @@
 
         // The adapter receives the list even when it is empty, which clears the old rows.
         adapter.setCustomers((List<Customer>) result.value);
+
+        openScannedCustomer();
+    }
+
+    /**
+     * Opens the customer whose card was scanned, the same way a tap on the row does. Results for
+     * any query other than the scanned code are ignored. The scan is used up even when nobody is
+     * opened, so the repeated search that follows a scan cannot open the customer twice.
+     */
+    private void openScannedCustomer() {
+        if (scannedCode == null || !scannedCode.equals(lastQuery)) {
+            return;
+        }
+
+        Customer match = findByCardNo(scannedCode);
+        scannedCode = null;
+
+        // The result may arrive after the screen has been left; then the list stays for a tap.
+        if (match != null && isResumed()) {
+            selectCustomer(match, false);
+        }
+    }
+
+    /**
+     * Returns the only customer in the current list with this card number, or null when there is
+     * none or more than one. The search can also match other fields, so a single row is not
+     * enough to identify the card's owner.
+     */
+    private Customer findByCardNo(String cardNo) {
+        if (Utilities.isEmptyCollection(customers)) {
+            return null;
+        }
+
+        Customer match = null;
+        for (Customer customer : customers) {
+            if (cardNo.equals(customer.cardNo)) {
+                if (match != null) {
+                    return null;
+                }
+                match = customer;
+            }
+        }
+
+        return match;
     }
 
     /**
@@ -480,6 +532,9 @@
         }
 
         @Override public void afterTextChanged(Editable s) {
+            // An edited field no longer stands for the scanned card. The scan handler sets
+            // scannedCode again after its own setText call.
+            scannedCode = null;
             searchSubject.onNext(s.toString());
         }
     }
@@ -487,13 +542,16 @@
     /**
      * args[0] must be a String, or the cast throws. The code reduced by Formatter.extractDigits is
      * written to the field and emitted on scannedSubject at once. The setText call also triggers
-     * the watcher, so the same text comes through the debounced path 350 ms later.
+     * the watcher, so the same text comes through the debounced path 350 ms later. The code is
+     * also kept in scannedCode, so that its result can open the matching customer directly.
      */
     @Override public void didReceivedNotification(int notification, Object... args) {
         if (notification == NotificationCenter.codeScanned) {
             String qrCode = Formatter.extractDigits((String) args[0]);
 
             searchEdit.setText(qrCode);
+            // Must follow setText, because the watcher clears scannedCode on every edit.
+            scannedCode = qrCode;
             scannedSubject.onNext(qrCode);
         }
     }
